The instant upload queue is a black box. Code outside the sync state can only ask whether anything is queued or wipe the whole queue. A settings or status screen therefore cannot show which files are waiting or how many there are. It also cannot drop a single photo, or everything under one folder, without discarding the rest. Users should be able to review the pending paths in their stored order and remove chosen entries. Those removals must survive a restart the way a full clear does. Existing queueing, taking and pruning behaviour stays as it is.

The queue lives in a private TreeSet of path strings, instantUploadSet, guarded by the instance lock. The public surface around it is narrow. hasInstantUploads reports whether the set is empty, and clearInstantUploads empties it and saves. The scheduler uses the first and the service uses the second. Everything else that touches the set is internal to syncing. queueForInstantUpload adds and saves. The two pruning methods drop entries without saving. takeFilesInFolder removes and returns the entries under a folder so the sync run can upload them.

No method hands out the contents or the size, and no method removes one chosen entry and persists the result. A screen that wants to list pending uploads has nothing to call. If a user decides a queued file should not go up, the only choice is clearInstantUploads, which throws away every other pending path too. That is the gap I want to close.

I plan to add read access in three forms. The first is a count. The second is a snapshot list. The third is a membership test for a single path. The snapshot is a new ArrayList built from the set while the lock is held. That gives the caller the TreeSet's sorted order, and changing the list cannot touch the queue. Returning the set itself, or a live view of it, would let a UI thread iterate while a sync thread in takeFilesInFolder removes entries, which invites ConcurrentModificationException. It would also let callers bypass save(). A copy costs a little memory, but the queue holds paths, not file contents, so that is acceptable. I also update the field comment to say that readers only ever get copies.

The membership test needs one guard. TreeSet.contains with natural ordering throws NullPointerException for null. A UI that passes a path taken from a list row might pass null, so the test returns false for null instead of throwing. It matches the exact string, case-sensitive, with no resolving. That matches how the set stores whatever queueForInstantUpload was given, and it matches what the snapshot returns, so a path read from the snapshot round-trips cleanly.

For editing, I add removal of a single path and removal of everything under a folder. Both persist on their own, like clearInstantUploads and queueForInstantUpload and unlike the pruning methods. A user-driven removal that silently vanished on the next process start would be confusing. getInstance reloads the queue from preferences, so an unsaved removal would come back after a restart. The class header comment currently says queueing and clearing save while pruning and taking do not. I extend that sentence to cover the new removals and mention the sorted copy.

The single-path removal returns whether anything was removed. It writes only when the set actually changed. queueForInstantUpload always saves, even for a duplicate, but there is no reason to copy that here. A removal that finds nothing has nothing new to store, and save() is a synchronous commit. For example, with a queue of /sd/Photos/a.jpg and /sd/Photos2/b.jpg, removing /sd/Photos/a.jpg returns true and stores "/sd/Photos2/b.jpg" followed by a newline. Removing /sd/x returns false and leaves preferences untouched.

The folder removal has to agree with the folder rule that takeFilesInFolder already uses. Otherwise the same folder would mean different things to a sync run and to the queue screen. That rule compares absolute paths. It accepts the folder itself or anything that starts with the folder plus File.separator. Appending the separator is what keeps /sd/Photos2/b.jpg out when the folder is /sd/Photos.

There is a different prefix test in removeFilesOutsideSyncPairs. It is case-insensitive, uses no separator, and is tied to sync pair configuration. I do not want that semantics for a user choosing one folder's entries. Taking the takeFilesInFolder rule is the consistent choice.

To keep the two in step, I move the test into a small private static helper, isInsideFolder, taking the absolute item and the absolute folder. takeFilesInFolder calls it in place of its inline condition. Its debug messages, its return order and its in-memory-only removal all stay exactly as they are. Its comment still explains the /sd/Photos versus /sd/Photos2 example, now pointing at the helper where the separator gets appended.

I considered building the folder removal on top of takeFilesInFolder and then calling save(). The locks are reentrant, so that would work. But takeFilesInFolder logs "Inside this folder, instant upload it now" for every match. That message would be false when the user is discarding entries, and I do not want to change those log texts. So the new method walks the set itself with the shared helper. It follows the collect-then-remove pattern the pruning methods already use, because removing from a TreeSet while iterating it throws. It saves only when at least one entry went, and it returns the number removed so the screen can report it.

Take the earlier queue of /sd/Photos/a.jpg and /sd/Photos2/b.jpg. Removing the folder /sd/Photos today is impossible short of a full clear. With the new method it returns 1, leaves /sd/Photos2/b.jpg queued, and commits once. Calling it again returns 0 and writes nothing. A relative folder argument resolves against the working directory through getAbsolutePath, exactly as it does for takeFilesInFolder.

One edge carries over from the shared rule. For the root folder "/", the separator test becomes a prefix of "//". Only the exact path "/" would match, so nothing under root is removed. takeFilesInFolder already behaves this way, and matching it is the point, so I leave it alone rather than make the two disagree.

The new methods do not broadcast. The header contract says callers announce changes with notifyStateChanged, and save() itself never broadcasts. A screen that removes entries should call it if other receivers care. The stored format is unchanged: still one newline-separated string under instantUploadSet, written by the existing save(). Old data loads as before, and nothing about the static mode flags, the counters or the formatting helpers moves.

A test should pin several things. The snapshot comes back sorted, and mutating it does not affect getInstantUploadCount. Membership is false for null and for a case-variant path. Single removal returns false without committing when the path is absent. After a folder removal and a fresh load(), only the entries outside the folder remain, and a sibling folder with the same prefix is kept. takeFilesInFolder should still take and return the same entries in the same order as before the helper was introduced.

@@ -4,7 +4,8 @@
  * class-wide mode flags. getInstance builds and loads the single instance on first use. Callers
  * then change public fields or call setters, and must call save() for the changes to reach storage
  * and notifyStateChanged() to announce them. Queue pruning and taking do not save on their own,
- * while queueing and clearing do.
+ * while queueing, clearing and removing chosen entries do. The queue can be read as a sorted copy
+ * so a screen can list what is waiting.
  */
 package com.cylenex.sync;
 
@@ -33,7 +34,8 @@
     private Context appContext;
     private boolean instantUploadEnabled = true;
     /**
-     * Sorted and duplicate-free; stored in preferences as one newline-separated string.
+     * Sorted and duplicate-free; stored in preferences as one newline-separated string. Never
+     * handed out directly; readers get a copy taken under the instance lock.
      */
     private Set<String> instantUploadSet = new TreeSet<String>();
     private boolean chargingOnly;
@@ -256,11 +258,71 @@
     }
 
     /**
+     * Number of paths waiting for instant upload.
+     */
+    public synchronized int getInstantUploadCount() {
+        return instantUploadSet.size();
+    }
+
+    /**
+     * Returns a copy of the queued paths in the stored, sorted order. Changing the list does not
+     * change the queue, and later queue changes do not show up in it.
+     */
+    public synchronized List<String> getInstantUploads() {
+        return new ArrayList<String>(instantUploadSet);
+    }
+
+    /**
+     * True if exactly this path string is queued; the test is case-sensitive and does not resolve
+     * the path. A null path is never queued.
+     */
+    public synchronized boolean isQueuedForInstantUpload(String localItem) {
+        return localItem != null && instantUploadSet.contains(localItem);
+    }
+
+    /**
      * Persists at once, unlike the pruning methods.
      */
     public synchronized void clearInstantUploads() {
         instantUploadSet.clear();
         save();
+    }
+
+    /**
+     * Drops one queued path, matched exactly as returned by getInstantUploads(), and persists the
+     * queue if it changed. Returns false when the path was not queued, in which case nothing is
+     * written.
+     */
+    public synchronized boolean removeInstantUpload(String localItem) {
+        if (localItem == null || !instantUploadSet.remove(localItem)) {
+            return false;
+        }
+        AppLog.debug("Removed {} from instant upload queue", localItem);
+        save();
+        return true;
+    }
+
+    /**
+     * Drops every queued path that is folder itself or lies under folder plus a separator, with the
+     * same case-sensitive match as takeFilesInFolder, and persists the queue if anything was
+     * dropped. Returns how many paths were removed.
+     */
+    public synchronized int removeInstantUploadsInFolder(String folder) {
+        String absoluteFolder = new File(folder).getAbsolutePath();
+        List<String> removeFiles = new ArrayList<String>();
+        for (String item : instantUploadSet) {
+            if (isInsideFolder(new File(item).getAbsolutePath(), absoluteFolder)) {
+                removeFiles.add(item);
+            }
+        }
+        for (String item : removeFiles) {
+            instantUploadSet.remove(item);
+        }
+        if (!removeFiles.isEmpty()) {
+            AppLog.debug("Removed queued instant uploads under folder {}", folder);
+            save();
+        }
+        return removeFiles.size();
     }
 
 
@@ -332,8 +394,8 @@
         for (String item : instantUploadSet) {
             String absoluteItem = new File(item).getAbsolutePath();
             // With folder /sd/Photos, /sd/Photos/a.jpg is taken and /sd/Photos2/b.jpg is skipped,
-            // because the separator is appended before the prefix test.
-            if (absoluteItem.equals(absoluteFolder) || absoluteItem.startsWith(absoluteFolder + File.separator)) {
+            // because isInsideFolder appends the separator before the prefix test.
+            if (isInsideFolder(absoluteItem, absoluteFolder)) {
                 AppLog.debug("Inside this folder, instant upload it now {}", absoluteItem);
                 items.add(item);
             } else {
@@ -347,6 +409,14 @@
     }
 
     /**
+     * Folder test shared by taking and removing: both arguments are absolute paths, and the item
+     * matches when it is the folder itself or starts with the folder plus a separator.
+     */
+    private static boolean isInsideFolder(String absoluteItem, String absoluteFolder) {
+        return absoluteItem.equals(absoluteFolder) || absoluteItem.startsWith(absoluteFolder + File.separator);
+    }
+
+    /**
      * A path already queued is ignored by the set, yet the whole state is still written.
      */
     synchronized void queueForInstantUpload(String localItem) {
